A page of topic records can't be handed around as one object. The entries can already be packed into a Parcel, but the page holding them can't. So code, msg and maxPage are lost whenever the page has to go into a Bundle, for example when the list screen saves its state or passes a page to another screen. Callers have to split the page into parts and rebuild it by hand.

The whole page should be parcelable, entries included, and come back with the same values and entry order. JSON parsing of the page must keep working exactly as today.

Today the outer class is a plain holder with four private fields: code, msg, maxPage and topicList, each with a getter. Only the nested TopicListBean implements Parcelable. It has a Parcel constructor that reads eight Strings in the same order its writeToParcel writes them, and a CREATOR. The header comment says this split outright: single items or lists can be packed into a Parcel, but the outer page object cannot. The gap is real. Anything that wants to keep a whole page across a Bundle cannot, and has to carry the list and the maxPage string separately.

I want the page itself to implement Parcelable and reuse what the entries already provide. The page's writeToParcel writes code, msg and maxPage as Strings, then hands the list to writeTypedList. The matching Parcel constructor reads the three Strings in the same order and rebuilds the list with createTypedArrayList(TopicListBean.CREATOR). This keeps each entry's own field order as the only place that defines how an entry is laid out. The alternative the code suggests is writing each entry's eight strings inline from the outer class. That would duplicate the order in two places, which is exactly the hazard the comment on the entry constructor warns about.

Declaring a Parcel constructor removes the implicit no-argument constructor, so I declare an empty public one explicitly. That matters for parsing. The topic fragment builds the page with gson.fromJson into Achieve2Bean. Gson uses a no-argument constructor when one exists, so with the explicit empty constructor, instances are created the same way as now and all fields start as null before Gson fills them. The new static CREATOR field should not show up in parsing, because Gson's default configuration skips static fields. The fragment probably uses a default Gson, but that is worth confirming. Nothing about the JSON shape changes, and getCode, getMsg, getMaxPage and getTopicList return what they return today.

The nested class refers to Creator unqualified, which works because it implements Parcelable. Once the outer class implements Parcelable too, the same unqualified Creator resolves there as well, so the outer CREATOR can be written in the same style. It can reference TopicListBean.CREATOR even though the nested class is declared further down. The nested class's static field is initialised when that class is first used, not in the outer class's initialiser.

Edge cases follow from the Parcel calls. If topicList is null, writeTypedList writes a negative count and createTypedArrayList returns null, so a page parsed from a response without a list survives as null rather than becoming an empty list. An empty list comes back empty. A null element inside the list is written with a zero marker and comes back as a null element, so list length and positions are preserved. Null Strings in code, msg or maxPage go through writeString and readString unchanged as null. The fragment later runs Integer.parseInt on getMaxPage, and that behaves the same after a round trip as before it.

For example, take a page with code "200", msg "ok", maxPage "3" and two entries for years "2019" and "2020". Today it cannot be put into a Parcel at all; only the two entries could be. With the change, the Parcel holds "200", "ok", "3", then a count of 2, then for each entry a non-null marker followed by its eight strings. Reading it back gives a page whose getMaxPage is "3" and whose list holds the 2019 entry before the 2020 entry. A second example is a page with code "500", msg "error", maxPage null and topicList null. It comes back with maxPage null and topicList null, not an empty list.

The header comment becomes false, so I rewrite it. It should say that both the page and its entries are parcelable, and that the page writes its three Strings before the typed entry list. The new Parcel constructor gets a short comment on reading in writeToParcel's order and on null lists coming back as null. describeContents returns 0, as it does for the entries, since there are no file descriptors.

A test should write a page into Parcel.obtain(), reset the data position to 0, and rebuild the page through CREATOR. It should check that code, msg, maxPage and every entry field match, with entry order intact. Separate cases should pin down that a null topicList stays null, an empty one stays empty, and a null element keeps its position. Another case should parse a JSON page with Gson and confirm the getters return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of topic records: a code and msg pair, a maxPage string and a list of entries, each
- * with year, topic name, unit, level, point, reward, status and audit opinion. Only the entries
- * implement Parcelable, so single items or lists of them can be packed into a Parcel while the
- * outer page object cannot; writeToParcel and the Parcel constructor move the eight Strings in one
- * fixed order.
+ * with year, topic name, unit, level, point, reward, status and audit opinion. Both the page and
+ * its entries implement Parcelable, so a whole page, single items or lists of them can be packed
+ * into a Parcel; each writeToParcel and matching Parcel constructor move their fields in one fixed
+ * order, the page writing its three Strings before the typed entry list and each entry writing
+ * its eight Strings.
  */
 package com.zo.partyschool.bean.module4;
 
@@ -12,17 +13,50 @@
 
 import java.util.List;
 
-public class Achieve2Bean {
+public class Achieve2Bean implements Parcelable {
 
     private String code;
     private String msg;
     private String maxPage;
     private List<TopicListBean> topicList;
 
+    public Achieve2Bean() {
+    }
+
+    /**
+     * Reads code, msg and maxPage and then the entry list, in the order writeToParcel writes them.
+     * A null list is written as a null marker and comes back as null.
+     */
+    protected Achieve2Bean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        maxPage = in.readString();
+        topicList = in.createTypedArrayList(TopicListBean.CREATOR);
+    }
+
+    public static final Creator<Achieve2Bean> CREATOR = new Creator<Achieve2Bean>() {
+        @Override
+        public Achieve2Bean createFromParcel(Parcel in) { return new Achieve2Bean(in); }
+
+        @Override
+        public Achieve2Bean[] newArray(int size) { return new Achieve2Bean[size]; }
+    };
+
     public String getCode() { return code; }
     public String getMsg() { return msg; }
     public String getMaxPage() { return maxPage; }
     public List<TopicListBean> getTopicList() { return topicList; }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(maxPage);
+        dest.writeTypedList(topicList);
+    }
 
     public static class TopicListBean implements Parcelable {
 
